Callers that need the sub profiles of one mapping profile, or every sub profile that maps a given server or volume, have to fetch all sub profiles on the system and filter them by hand. They also have to remember to request the matching attribute in the load list, or the comparison reads a value that was never loaded. Please add scoped bulk lookups by profile index, by server and by volume. They should load the attribute they compare on, and leave the existing get and bulk calls unchanged. An empty result should be an empty list.

This class wraps one table of sub profiles: subsystem 23, table 19. Each row belongs to a mapping profile through ProfileIndex and ties a Server to a Volume. It offers a keyed get that needs both ProfileIndex and Index, and two getBulk overloads that pass straight through to getbulkGeneric. The second overload takes an optional list of XMLFilter. That is all there is for finding rows.

The most natural questions about a sub profile are which profile it belongs to, which server it maps and which volume it exposes. None of them can be answered without pulling the whole table. A caller who wants "every sub profile of profile 2" calls getBulk with some attribute list, walks the result and checks getProfileIndex. If that list omits "ProfileIndex", getProfileIndex reads an attribute that was never requested. Whatever getAttributeInteger does with a missing attribute, it is probably not the caller's intent. The same trap applies to getServer and getVolume.

Using the XMLFilter overload is the obvious alternative, and the class already hands filters through. But this class never builds a filter itself, so I would have to guess at XMLFilter's construction and operator semantics. A wrong guess could silently change what the server returns. Filtering on the client side, on top of the existing getBulk, relies only on calls this class already makes. I accept the cost of fetching every row, because the caller pays that cost today anyway.

So I add three public static lookups: getBulkByProfile taking an int profile index, and getBulkByServer and getBulkByVolume taking long object identifiers. The types match the existing getters, getProfileIndex returning int and getServer and getVolume returning long. All three go through one private getBulkMatching. It calls getBulk, keeps the rows that match, and returns a fresh ArrayList. If getBulk returns null, which I cannot rule out from here, the result is an empty list rather than a null the caller must check.

To keep the comparison honest, getBulkMatching first passes the caller's attribute array through a small helper, withAttribute. If the array already contains the attribute, or is null, it comes back unchanged. Otherwise the helper returns a copy one element longer with the attribute appended, using Arrays.copyOf, so the caller's own array is never changed. I leave a null array alone on purpose. Null probably means "the default set" to getbulkGeneric, and replacing it with a single-element array would narrow what the caller gets back. That needs the java.util.Arrays import next to the existing ArrayList import.

For the match itself I add three instance predicates next to the getters they wrap: belongsToProfile(int), isMappedToServer(long) and isMappedToVolume(long). They are useful on their own to a caller who already holds a sub profile, and they keep the bulk code from repeating getter calls. A private matchesKey picks the predicate by attribute name. The profile value travels as a long inside getBulkMatching and is cast back to int for belongsToProfile. That is safe because it came in from an int parameter.

A worked case: a caller asks getBulkByProfile(system, 2, new String[]{"ServerName"}). Today the nearest equivalent is getBulk(system, new String[]{"ServerName"}) followed by a hand-written loop, and that loop's getProfileIndex calls read an unrequested attribute. With the new method the request becomes {"ServerName", "ProfileIndex"}. Every returned row is compared against 2, and only those whose ProfileIndex is 2 come back, with their ServerName loaded as asked.

A second case: getBulkByVolume(system, 101L, new String[]{"Volume", "Server"}). "Volume" is already present, so the array goes to getBulk untouched and no duplicate is sent. Only rows whose getVolume equals 101 are kept. If no sub profile maps that volume, the caller gets an empty list.

Nothing existing changes. get, both getBulk overloads, getKeyAttributes, getVTable and deleteObject keep their signatures and bodies, and the attribute key constants stay as they are. The new methods are additive. The class Javadoc currently says only that a sub profile is keyed by profile index and index, so I extend it to mention the scoped lookups. That way a reader finds them without scanning the whole class.

Edge cases I want covered. An attribute array that already names the compared attribute must not gain a duplicate. A null attribute array must still reach getBulk as null. A null result from getBulk yields an empty list. The caller's array must not be mutated. The profile lookup compares the integer index exactly, so profile 0 is matched like any other value and not treated as "unset".

A test should check those points with a stub SystemObject, if the test setup allows one. For a given attribute array, it should check what the bulk call receives: the appended attribute when it is missing, the same array when it is present, and null for null. It should also check that filtering keeps exactly the rows whose profile, server or volume equals the argument, and that an empty or null backing result comes back as an empty list. The three instance predicates can be checked directly on objects whose attributes are set through the normal loading path.

I do not add a filter-accepting variant of the scoped lookups. Mixing server-side filters with the client-side match raises questions about which applies first, and nothing here needs that yet. The caller who needs both can still use getBulk with filters and the new instance predicates.

@@ -7,9 +7,12 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sub profile of a mapping profile, keyed by profile index and index.
+ * Sub profiles can also be listed per mapping profile, per server or per volume
+ * through the scoped bulk lookups.
  */
 public class MappingSubProfileObject extends ScApiObject {
 	//IDL Definitions
@@ -49,6 +52,12 @@
 		return getAttributeInteger(ATTRIBUTE_ProfileIndex);
 	}
 	/**
+	 * Whether this sub profile belongs to the given Mapping Profile.
+	 */
+	public boolean belongsToProfile(int profileIndex){
+		return getProfileIndex() == profileIndex;
+	}
+	/**
 	 * Count of Paths that are in disabled state.
 	 */
 	public int getDisabledPathCount(){
@@ -73,6 +82,12 @@
 		return getAttributeLong(ATTRIBUTE_Server);
 	}
 	/**
+	 * Whether this sub profile maps the given server.
+	 */
+	public boolean isMappedToServer(long server){
+		return getServer() == server;
+	}
+	/**
 	 * The name of the server.
 	 */
 	public String getServerName(){
@@ -83,6 +98,12 @@
 	 */
 	public long getVolume(){
 		return getAttributeLong(ATTRIBUTE_Volume);
+	}
+	/**
+	 * Whether this sub profile maps the given volume.
+	 */
+	public boolean isMappedToVolume(long volume){
+		return getVolume() == volume;
 	}
 	
 	/**
@@ -165,8 +186,64 @@
 		return getbulkGeneric(MappingSubProfileObject.class, OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY,systemCom,atrs,filters);
 	}
 	
+	/**
+	 * All sub profiles of the given Mapping Profile. ProfileIndex is always loaded.
+	 */
+	public static ArrayList<MappingSubProfileObject> getBulkByProfile(SystemObject systemCom,int profileIndex,String[] atrs){
+		return getBulkMatching(systemCom,atrs,ATTRIBUTE_ProfileIndex,profileIndex);
+	}
+	/**
+	 * All sub profiles mapping the given server. Server is always loaded.
+	 */
+	public static ArrayList<MappingSubProfileObject> getBulkByServer(SystemObject systemCom,long server,String[] atrs){
+		return getBulkMatching(systemCom,atrs,ATTRIBUTE_Server,server);
+	}
+	/**
+	 * All sub profiles mapping the given volume. Volume is always loaded.
+	 */
+	public static ArrayList<MappingSubProfileObject> getBulkByVolume(SystemObject systemCom,long volume,String[] atrs){
+		return getBulkMatching(systemCom,atrs,ATTRIBUTE_Volume,volume);
+	}
+	
+	private static ArrayList<MappingSubProfileObject> getBulkMatching(SystemObject systemCom,String[] atrs,String attribute,long value){
+		ArrayList<MappingSubProfileObject> all = getBulk(systemCom,withAttribute(atrs,attribute));
+		ArrayList<MappingSubProfileObject> matches = new ArrayList<MappingSubProfileObject>();
+		if(all == null){
+			return matches;
+		}
+		for(MappingSubProfileObject subProfile : all){
+			if(subProfile.matchesKey(attribute,value)){
+				matches.add(subProfile);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesKey(String attribute,long value){
+		if(ATTRIBUTE_ProfileIndex.equals(attribute)){
+			return belongsToProfile((int)value);
+		}
+		if(ATTRIBUTE_Server.equals(attribute)){
+			return isMappedToServer(value);
+		}
+		return isMappedToVolume(value);
+	}
+	
 	// Object Functions
 	public boolean deleteObject(SystemObject systemCom){
 		return deleteObjectGeneric(systemCom);
 	}
+	
+	/**
+	 * Returns the attribute list with the given attribute appended when missing.
+	 * A null list is returned unchanged and the caller's array is never modified.
+	 */
+	private static String[] withAttribute(String[] atrs,String attribute){
+		if(atrs == null || Arrays.asList(atrs).contains(attribute)){
+			return atrs;
+		}
+		String[] extended = Arrays.copyOf(atrs, atrs.length + 1);
+		extended[atrs.length] = attribute;
+		return extended;
+	}
 }
